While a query runs in the preview panel, the user is told nothing. The code produces a message that the query is running, but it never appears anywhere, and the note about a preview run is never used. An empty result therefore looks the same as a query that is still busy or has failed.

The panel should show a status line below the table: query running, then the number of rows read, or that it failed. Preview runs should be marked as such. Clearing the panel should clear the line, and an older query finishing late must not overwrite a newer one's status.

The panel already has the beginnings of a status display, but nothing comes of them. executeQuery passes "Abfrage wird ausgeführt..." to setStatusText, and that method has an empty body. Right after it, sPreview is built as " (100 Zeilen)" for a preview run, yet the message has already been handed over without it. The decForm field carries a comment promising that 1234567 is shown with grouping separators, which is just what a row count wants. The intent is plain; what is missing is a place on screen and the messages that follow the first one.

The cause is simply that setStatusText has nowhere to put its text. I give the panel a label and add it at the bottom of the BorderLayout, where the toolbar takes the north. The label starts with a single blank rather than an empty string, because a JLabel without text or icon has almost no height, and the table area would jump the first time a message arrives. For the same reason clear() puts a blank back instead of an empty string.

I keep setStatusText as the public entry point with its signature intact and make it do what its name says. Adding a listener or handing the text to the surrounding frame would push the work onto every caller, while the method is already here and already called at the right moment. The consequence is that any other code calling it now gets a visible text where it used to get nothing, which is surely what such a caller wants.

Threads need care. The test code calls executeQuery both directly and inside SwingUtilities.invokeAndWait, so setStatusText can be reached on the event thread or off it. It therefore checks isEventDispatchThread and sets the label at once in the first case, and posts itself with invokeLater in the second. I avoid invokeAndWait here: a status text is not worth blocking the caller for, and that call throws an error when it is made from the event thread itself.

The end of a query is reported from the background thread, after the result set is closed. That position matters: an exception while closing goes to the same catch block as any other failure, so the line never announces success just ahead of an error. In the catch block the failure text is requested before the ErrorHandler is shown. If that handler opens a modal dialog, which is probable but still to be checked, the line behind it already says that the query failed instead of claiming that it is running.

Overlapping queries are the case most easily missed. Each call starts its own thread, so a slow first query can finish after a second one has begun. If the first simply wrote its count, the user would read its number beneath the second query's table. I tie each closing message to the sorted model of its own query and compare that with the model the table holds at the moment the text would be set. If they differ, the message is dropped. A running number per query would work too, but it would be a second piece of state to keep in step with the model, and the model already identifies the query.

That comparison has to happen on the event thread, directly before the label is set, not earlier in the worker. Otherwise a new query could slip in between the check and the posted text. When executeQuery is itself called off the event thread there remains a small window between the running message and the replacement of the model, in which an older query can still write its result. I accept that, since the next message of the newer query corrects it.

The number is formatted with decForm, and DecimalFormat is not safe for use by several threads at once. Since two workers can end at nearly the same time, I do the formatting inside the posted Runnable, so that only the event thread ever touches the formatter. The separator follows the default locale, so 1234 rows read as "1,234 Zeilen gelesen" on an English system and "1.234 Zeilen gelesen" on a German one. A single row gets the singular "Zeile".

For the preview marker I replace the old text " (100 Zeilen)" with " (Vorschau)". A fixed number beside a real count invites contradiction: a table with three rows would read as three and as a hundred in the same line. The word says what the user needs to know, namely that the rows may not be the whole result, and the true count stands next to it. Since sPreview is now read by the background thread as well, it becomes a final local assigned once.

Take a normal run that returns no rows. Under the present lines setStatusText receives "Abfrage wird ausgeführt..." and discards it, and the user is left with an empty table and no explanation. Under the new lines the label shows that text and then changes to "0 Zeilen gelesen". For a preview that reads three rows, the running text ends in " (Vorschau)" and the closing one is "3 Zeilen gelesen (Vorschau)". If the statement throws, the label ends on "Abfrage fehlgeschlagen", whatever had been read up to then.

In clear() the reset comes after setRowCount(0), so the line is emptied only once the rows are really gone. That method casts the table's model to DefaultTableModel, and whether the sorting model passes that cast has to be checked separately; I leave it as it is, because it concerns the rows and not the status. A query still running when the panel is cleared will still report its count at the end, which is right, as its model is still the one in the table.

A test should pin the closing text for zero, one and several rows, the marker on a preview run, and the failure text for a statement that cannot be executed. It should also start a second query while the first is still busy and check that the first one's result never replaces the second's. Each check has to let the event queue drain before reading the label, because the closing messages are posted rather than set directly. The existing calls to executeQuery need no change.

@@ -33,6 +33,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +60,11 @@
      */
     private DecimalFormat decForm = new DecimalFormat("###,###,##0");
     /**
+     * Status line below the table. It holds a blank when there is nothing to tell, so that it keeps
+     * its height.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+    /**
      * SimpleDateFormat is not thread-safe, yet both formats are used by every query thread started
      * from executeQuery.
      */
@@ -101,6 +108,10 @@
         toolBar.add(unlimitedRowsToggleButton);
 
         this.add(toolBar, BorderLayout.NORTH);
+
+        // Statuszeile
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -110,6 +121,8 @@
         // Alle Zeilen der Tabelle löschen
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
         tableModel.setRowCount(0);
+        // Die Zeilenanzahl der letzten Abfrage gilt nicht mehr
+        setStatusText(" ");
     }
 
     /**
@@ -141,11 +154,9 @@
             param_value = sQuery;
         }
 
-        setStatusText("Abfrage wird ausgeführt...");
-        String sPreview = new String();
-        if (isPreview) {
-            sPreview = " (100 Zeilen)";
-        }
+        // A preview is marked in the status line, because its rows may not be the whole result.
+        final String sPreview = isPreview ? " (Vorschau)" : "";
+        setStatusText("Abfrage wird ausgeführt..." + sPreview);
 
         // Header names come from parsing the SQL text; where the parsed select items do not match
         // the result's columns (a "*" is one item), the names come from the metadata below.
@@ -342,7 +353,11 @@
                     });
 
                     rs.close();
+
+                    setRowCountText(decorator, nCounter, sPreview);
                 } catch (Exception ex) {
+                    // Status vor der Fehleranzeige setzen, falls diese den Thread anhält
+                    setQueryStatusText(decorator, "Abfrage fehlgeschlagen");
                     new ErrorHandler(ex).show();
                 } finally {
                     try {
@@ -361,11 +376,57 @@
     }
 
     /**
-     * setStatusText
+     * Shows a text in the status line below the table. May be called from any thread.
      *
      * @param statusText String
      */
-    public void setStatusText(String statusText) {
+    public void setStatusText(final String statusText) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(statusText);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    statusLabel.setText(statusText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome of a query, unless a later query has replaced its model in the table.
+     *
+     * @param queryModel SortDecorator
+     * @param statusText String
+     */
+    private void setQueryStatusText(final SortDecorator queryModel, final String statusText) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (table.getModel() == queryModel) {
+                    setStatusText(statusText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of rows a query has read.
+     *
+     * @param queryModel SortDecorator
+     * @param nRows int
+     * @param sSuffix String
+     */
+    private void setRowCountText(final SortDecorator queryModel, final int nRows, final String sSuffix) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // DecimalFormat is not thread-safe, so the number is formatted on the event
+                // thread and not in the query threads.
+                String sRows = decForm.format(nRows) + (nRows == 1 ? " Zeile" : " Zeilen");
+                setQueryStatusText(queryModel, sRows + " gelesen" + sSuffix);
+            }
+        });
     }
 
     /**
